For point types 2, 3, 4, 6, 7, 8, 9 and 10, the map step hides the on-screen back button. The hardware BACK key still moves the pager to the previous step for these types, because it triggers the hidden button's click handler. Users can therefore get back to a step the flow deliberately keeps them out of. For these types, hardware BACK should not move the pager. It should be left to the activity, as it already is on the last pager item. All other types, including 12, should keep their current back behaviour.

The step decides in createView whether the back button is shown. A switch over the activity's type makes backLayout INVISIBLE for 2, 3, 4, 6, 7, 8, 9 and 10. Every other type gets VISIBLE. The hardware BACK key is handled separately in the view's key listener. On ACTION_UP with KEYCODE_BACK, it returns false only when the pager is on item getCount() - 1. Otherwise it calls backLayout.performClick() and returns true.

That is the problem. On Android, performClick does not check visibility. It runs the registered OnClickListener whether the view is visible, invisible or gone. So for a type whose back button is hidden, the hardware key still reaches the listener, and the listener moves the pager to getCurrentItem() + 1. Hiding the button only stops a tap. It does not stop navigating back. The comment above performClick even says the key and the on-screen button should behave the same way. For these types they do not: one cannot be used at all, and the other still navigates.

Take type 3 on a pager item that is not the last one. Today the back button is invisible, but pressing hardware BACK goes through performClick, the pager moves one index higher, and onKey returns true. Under the new lines, onKey sees that this type may not go back and returns false without touching the pager. The activity then handles the key as it does on the last item, probably by its default back handling. For type 1, or type 12, nothing changes: the button is visible, the key moves the pager one index higher, and onKey returns true.

One fix would be to check backLayout.getVisibility() in the key listener. That ties navigation rules to a view property, and anyone who later changes the hidden state for layout reasons would change navigation without noticing. Instead, I move the type list out of the switch into a private isBackAllowed() method. It returns false for exactly the same eight types and true for all others. The visibility is then set from it in a single line, so the visible button and the navigation rule cannot drift apart. The key listener checks it before the last-item check. The back button's click listener also returns early when back is not allowed, so performClick from anywhere else cannot navigate for these types either.

The type list has to stay exactly as it is. The comment in the old switch notes that type 12 keeps its back button, and the default branch of the new method has to keep that. I carry that comment into the method. The comment above the last-item check now says the key goes to the activity and is not consumed. I extend it to cover both cases: the last item, and types that may not go back.

Whether the key is consumed matters here. Returning true without navigating would make hardware BACK do nothing for these types and trap the user on the step. Returning false passes the key on, which is already what happens on the last item. So the new condition is the existing early return with one more reason to take it. The order inside the listener stays the same: ACTION_UP, then KEYCODE_BACK, then the early returns, then performClick.

Nothing outside this class calls these listeners. The pager adapter only constructs the fragment, so no caller changes. The next button, the map setup and submission are untouched. isBackAllowed() reads the type through getActivity(), as the old switch did, and it only runs while the fragment is attached: during createView, in click handlers and in key events.

A test should cover four things. For type 2 on a pager item other than the last, an ACTION_UP KEYCODE_BACK event should return false and leave getCurrentItem() unchanged. For type 1 on the same item, it should return true and move the pager one index higher. Type 12 should still show its back button and navigate back. For every one of the eight hidden types, calling performClick on backLayout should leave the pager where it is.

@@ -90,6 +90,29 @@
 		return getString(R.string.add_step_2_title);
 	}
 
+	/**
+	 * Whether this step may go back to the previous step. The back button is hidden for the types
+	 * that may not, and the hardware BACK key must not navigate back for them either.
+	 */
+	private boolean isBackAllowed()
+	{
+		switch (((AddPointActivity) getActivity()).getType())
+		{
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+				return false;
+			// All other types, including 12, may go back.
+			default:
+				return true;
+		}
+	}
+
 	private View createView(LayoutInflater inflater)
 	{
 		View view = inflater.inflate(R.layout.fragment_add_point_step_2, null);
@@ -109,23 +132,8 @@
 		nextImageView.setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
 		backImageView.setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
 
-		// The back button is hidden for these point types
-		switch (((AddPointActivity) getActivity()).getType())
-		{
-			case 2:
-			case 3:
-			case 4:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-				backLayout.setVisibility(View.INVISIBLE);
-				break;
-			// All other types, including 12, keep the back button visible.
-			default:
-				backLayout.setVisibility(View.VISIBLE);
-		}
+		// The back button is hidden for the point types that may not go back
+		backLayout.setVisibility(isBackAllowed() ? View.VISIBLE : View.INVISIBLE);
 
 		// For type 10 the next button becomes a submit button, matching the branch below where
 		// type 10 submits directly.
@@ -195,6 +203,10 @@
 			@Override
 			public void onClick(View view)
 			{
+				// performClick runs this even while the button is hidden, so check the type here too.
+				if (!isBackAllowed())
+					return;
+
 				((AddPointActivity) getActivity()).getViewPager().setCurrentItem(((AddPointActivity) getActivity()).getViewPager().getCurrentItem() + 1, true);
 			}
 		});
@@ -214,9 +226,10 @@
 				{
 					if (keyCode == KeyEvent.KEYCODE_BACK)
 					{
-						// On item getCount() - 1 the key is not consumed and is left to the activity. On
-						// any other item it acts like the back button.
-						if (((AddPointActivity) getActivity()).getViewPager().getCurrentItem() == ((AddPointActivity) getActivity()).getViewPager().getAdapter().getCount() - 1)
+						// On item getCount() - 1, or for types that may not go back, the key is not
+						// consumed and is left to the activity. Otherwise it acts like the back button.
+						if (!isBackAllowed() ||
+								((AddPointActivity) getActivity()).getViewPager().getCurrentItem() == ((AddPointActivity) getActivity()).getViewPager().getAdapter().getCount() - 1)
 							return false;
 
 						// Reuses the back button's handler so hardware BACK and the on-screen
